When the PATHFOTO or PATHFOTO_RIDOTTE parameter exists but has no text, the photo base path comes back as null or blank. Photo paths then start with "null" or with spaces. An unset path should fall back the same way as when no parameters are available.

Today getPathBaseFoto and getPathBaseFotoRidotte have one fallback. When getApFull() is null they return SEPARATOR. Otherwise they return getParm(...).getTesto() unchanged. If the parameter row exists but its text was never filled in, getTesto() probably yields null or an empty or whitespace-only string, and that goes straight back to the caller. The photo code builds full paths by concatenation: getPathBaseFoto() + getGara().getPathBase() + getPathRelativoFoto(). So a null base becomes the literal prefix "null", and a blank base becomes a run of spaces in front of the race folder. Neither points anywhere useful, and nothing reports the problem.

The fix I want matches the branch that already exists. An absent or blank text is treated like having no parameters at all, so the method returns SEPARATOR. That keeps one meaning for "no base configured" in both branches. I could also normalise the value, for example by appending a missing trailing separator or trimming it. But that would change the result for values that are configured today and may be set up on purpose. So any non-blank text is returned exactly as stored.

Both methods need the same rule, because getPathBaseFotoRidotte is documented as mirroring getPathBaseFoto and callers use the two the same way. I keep the check inline in each method, in the style of the existing if/else, rather than adding a helper. The comment in getPathBaseFoto describes only the two current outcomes, so it has to mention the blank-text fallback. The "Mirrors" comment in the other method stays true. A missing parameter, where getParm itself might fail, is a separate matter and stays as it is.

Take a PATHFOTO whose text is null. Today getPathBaseFoto returns null, and the concatenation gives "null" followed by the race folder. With the change it returns SEPARATOR. A text of "   " today returns "   "; afterwards it returns SEPARATOR. A configured value such as "/data/foto/" comes back unchanged in both cases. A test should cover null, empty and whitespace-only text for both parameters, and check that a normal value passes through untouched.

@@ -142,12 +142,17 @@
 
 	public String getPathBaseFoto() {
 		// With no ApplParmFull there are no parameters to read, so SEPARATOR is returned as the
-		// path. Otherwise the text of the PATHFOTO parameter is returned.
+		// path. The same fallback applies when the PATHFOTO parameter has no text or only
+		// blanks. Otherwise the text of the PATHFOTO parameter is returned unchanged.
 		if (getApFull() == null) {
 			return SEPARATOR;
 		}
 		else {
-			return getParm(P_PATHFOTO).getTesto();
+			String path = getParm(P_PATHFOTO).getTesto();
+			if (path == null || path.trim().length() == 0) {
+				return SEPARATOR;
+			}
+			return path;
 		}
 	}
 
@@ -157,7 +162,11 @@
 			return SEPARATOR;
 		}
 		else {
-			return getParm(P_PATHFOTO_RIDOTTE).getTesto();
+			String path = getParm(P_PATHFOTO_RIDOTTE).getTesto();
+			if (path == null || path.trim().length() == 0) {
+				return SEPARATOR;
+			}
+			return path;
 		}
 	}
 	//=========== isModGara =========================================================================
